The Check 2 screen should follow the stored record list. Today every delivery after the first exports a CSV file, even when the Check 2 reading has not changed, so the same reading can be saved several times. A reading that disappears from the list stays on screen, a record holding an empty JSON array crashes the screen, and list decorations are added again on each delivery.

Export each new reading once and try again on a later delivery if the export failed. Return to the instructions when no reading is stored, and treat an empty record as no reading.

onFtmRecordsChanged receives the whole list of FTMRecordsInfo and does three jobs in one pass: it finds the CHECK_2 record, binds it to the views, and decides whether to export. The export decision rests on two flags only. isFragmentLoaded is true for the first delivery, and isDataExist is set to true when a CHECK_2 record is met. Neither flag says anything about whether the reading is new.

The comment above the isFragmentLoaded check says that later deliveries come from a new read. The code cannot know that. The observed value is a list of records, so a change to any other record in it probably delivers the list again with the same CHECK_2 entry. Each such delivery passes the isDataExist check, shows the dialog and calls export(), which produces another file for a reading that was already handled.

The same flag causes the second problem. Inside the loop isDataExist only ever becomes true, and nothing sets it back. If a later list has no CHECK_2 record, the loop does nothing, the old values stay on screen, and the instructions stay hidden because nestedScroll is bound to !isDataExist. The export also runs in that case, although the delivered list contains no reading to export.

Two smaller faults sit in the binding code. wrCheck2Info[0] throws when the JSON is an empty array, so a record without entries takes the screen down. Also, rcv.addItemDecoration() runs on every matching delivery. A RecyclerView keeps every decoration it is given, so unless that helper checks for an existing one, the spacing or dividers accumulate with each refresh.

I want the list itself to decide the state. The handler picks the CHECK_2 record, turns it into a reading or null, and sets isDataExist from that result. Showing and clearing become two small functions, and the parsing becomes a third. The title and the visibility of the instructions already depend on isDataExist, so they follow the new value without a rule of their own.

Today, when several records share the id, each one rebinds the views and the last one wins. lastOrNull keeps that outcome and parses only the winning record. One consequence is that if the last record is empty while an earlier one holds data, the screen shows no reading. I think that is right, because the last record is already the one that counts.

For the export I compare the record's raw settingOptionValue with the value handled last. Comparing the JSON string needs nothing from WrcCheck2Info, whose equality I would otherwise have to check, and it covers every field. Comparing only the date would be shorter, but two readings with the same date text would then look identical even if their measurements differed. The cost of my choice is that a re-read which yields exactly the same JSON creates no second file. Since each reading carries a date, that is probably rare, and the content would be the same anyway.

Take a first delivery whose CHECK_2 value is some JSON A. Under both versions the screen fills and nothing is exported. If the list then arrives again with A, the present code exports because isDataExist is true, while the new code finds A equal to handledReadingValue and stops. If the next delivery holds a different JSON B, both versions export, and B becomes the handled value. A further delivery of B exports again today and does nothing afterwards.

Now take a record whose value is []. The present code parses an empty list, and index 0 throws an IndexOutOfBoundsException. With the new code parseReading returns null through firstOrNull, isDataExist becomes false, the instructions appear and no export starts. A JSON null takes the same path, whereas today it fails the cast to a non-null List. JSON that Gson cannot parse still throws, because hiding corrupt data is a different decision.

The value is marked as handled before the coroutine is launched, not in onSuccess. Otherwise a second delivery that arrives before the callback could start the same export twice. A failure then has to undo the mark, so onFail sets handledReadingValue to null and the next delivery of the same record exports again. It does not start a retry itself, because a full or missing storage location would probably fail again at once and could loop. The failure is still not shown to the user.

export() is public, and other code in the program calls it directly on this fragment, so its name and behaviour stay as they are. Such a call is not filtered by the comparison, which is right for an explicit request. If it fails, onFail clears the mark here too, and the next delivery exports the stored reading. That delivery would have exported under the present code as well, so nothing new is imposed on that caller.

Clearing needs some care. A reading overwrites the texts of tvDisplay and tvLastUpdated, so I capture the texts the layout gives them in onViewCreated, before the observer is registered, and put them back when the reading goes. clearReading only runs if isDataExist was true before the delivery. A screen that never had a reading therefore keeps its layout defaults as it does today. When a reading disappears, handledReadingValue is deliberately left alone, so a list that is emptied and refilled with the same record does not produce another file.

For the decoration I check whether the RecyclerView already has an adapter before assigning one. A recreated view starts with a null adapter, so it gets its decoration, and later deliveries to the same view skip it. I keep assigning the adapter on each reading, because that forces the rows to bind again, and I would have to check whether setData notifies the list by itself before relying on it. The first delivery after a view is recreated also overwrites handledReadingValue, which fits the existing rule that this delivery only fills the screen.

A test should pass lists to onFtmRecordsChanged and count exports: A then A gives none, A then B gives one, and A, B, B still gives one. After onFail, another delivery of B should export once more. It should also check that a list without CHECK_2 following one with it shows nestedScroll, hides constraintCheck2DataList and removes the unit number from the title. A [] value must not throw, and a null list must leave everything as it was. Finally, itemDecorationCount should be the same after two readings as after one.

@@ -3,7 +3,8 @@
  * none. The setting comes in through the fragment arguments, and the record list comes from the
  * shared activity view model's LiveData. When a record with id CHECK_2 arrives, its JSON is parsed
  * and the first entry is bound to the adapter, the "last updated" label and the toolbar title. The
- * first delivery only fills the screen. Later deliveries that contain Check 2 data export a CSV
+ * first delivery only fills the screen. Later deliveries export a CSV only when the Check 2 reading
+ * differs from the last one handled here, or when its previous export failed. The export runs
  * behind a progress dialog, and a successful file is saved back to the view model through
  * FileCallback. Tapping the display or the action button opens the read/write activity set up for
  * a Check 2 read.
@@ -75,8 +76,8 @@
     lateinit var binding: FragmentWrcCheck2DataListBinding
     lateinit var dialog: Dialog
     /**
-     * Only ever assigned true in this class. It drives the title suffix, whether the instructions
-     * are visible and whether an export runs.
+     * True while the latest delivered list holds a Check 2 reading. It drives the title suffix,
+     * whether the instructions are visible and whether an export can run.
      */
     var isDataExist: Boolean = false
     /**
@@ -92,6 +93,19 @@
     private lateinit var displayUnitPressure: Pressure
 
     var toolBarTitle: String =""
+
+    /**
+     * Raw JSON of the last Check 2 reading that was either shown by the first delivery or sent to
+     * the export. A delivery with the same JSON is not exported again.
+     */
+    private var handledReadingValue: String? = null
+
+    /**
+     * Layout texts of the two labels that a reading overwrites, captured in onViewCreated and put
+     * back when the reading is gone.
+     */
+    private var emptyDisplayText: CharSequence = ""
+    private var emptyLastUpdatedText: CharSequence = ""
 
     /**
      * Lazy, so it is built on the first navigation, after onViewCreated has set
@@ -144,6 +158,8 @@
         binding.instructionLyt.iconCheck2.visibility=View.VISIBLE
 
         toolBarTitle=getString(R.string.label_check2)
+        emptyDisplayText = binding.tvDisplay.text
+        emptyLastUpdatedText = binding.tvLastUpdated.text
         // The selected setting must be stored before anything reads selectedDeviceSetting,
         // including the lazy read/write detail. A missing or wrongly typed argument throws here
         // instead of failing later.
@@ -175,33 +191,51 @@
         viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.observe(viewLifecycleOwner) { onFtmRecordsChanged(it) }
     }
 
+    /**
+     * Returns the first entry of the record's JSON, or null when the JSON is null or an empty array.
+     */
+    private fun parseReading(record: FTMRecordsInfo): WrcCheck2Info? {
+        // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
+        // WrcCheck2Info objects.
+        val listType = object : TypeToken<List<WrcCheck2Info?>?>() {}.type
+        val readings = Gson().fromJson(record.settingOptionValue, listType) as List<WrcCheck2Info?>?
+        return readings?.firstOrNull()
+    }
+
+    private fun showReading(reading: WrcCheck2Info) {
+        binding.constraintCheck2DataList.isVisible = true
+        binding.rcvCheck1DataList.let { rcv->
+            // Decorations accumulate on a RecyclerView, so they are added only once per view.
+            val isFirstReading = rcv.adapter == null
+            rcv.adapter = adapterWrcCheck2DataList
+            if (isFirstReading) {
+                rcv.addItemDecoration()
+            }
+        }
+        adapterWrcCheck2DataList.updateDisplayUnit(displayUnitType,displayUnitPressure)
+        adapterWrcCheck2DataList.setData(reading)
+        binding.tvDisplay.setText(getString(R.string.display_check_2_data))
+        binding.tvLastUpdated.text = requireContext().getLastUpdatedStringLabel(reading.date)
+    }
+
+    private fun clearReading() {
+        binding.constraintCheck2DataList.isVisible = false
+        binding.tvDisplay.setText(emptyDisplayText)
+        binding.tvLastUpdated.text = emptyLastUpdatedText
+    }
+
     internal fun onFtmRecordsChanged(it: List<FTMRecordsInfo>?) {
         if (it != null) {
-            for (record in it) {
-                // The loop does not stop at a match, so if several records have this id, each one
-                // rebinds the view and the last one wins.
-                if (record.id == "CHECK_2") {
-                    isDataExist = true
-                    binding.constraintCheck2DataList.isVisible = true
-                    binding.rcvCheck1DataList.let { rcv->
-                        rcv.adapter = adapterWrcCheck2DataList
-                        rcv.addItemDecoration()
-                        adapterWrcCheck2DataList.updateDisplayUnit(displayUnitType,displayUnitPressure)
-                        // The TypeToken keeps the generic element type that erasure would drop, so
-                        // Gson builds WrcCheck2Info objects. An empty array makes index 0 throw,
-                        // and a JSON null fails the cast to a non-null List.
-                        val listType = object : TypeToken<List<WrcCheck2Info?>?>() {}.type
-                        val wrCheck2Info = Gson().fromJson(record.settingOptionValue, listType) as List<WrcCheck2Info>
-                        adapterWrcCheck2DataList.setData(
-                            wrCheck2Info[0]
-                        )
-                        binding.tvDisplay.setText(getString(R.string.display_check_2_data))
-                        binding.tvLastUpdated.text = requireContext().getLastUpdatedStringLabel(
-                            wrCheck2Info[0].date
-                        )
-                    }
-                }
-            }
+            // If several records have this id, the last one wins.
+            val record = it.lastOrNull { info -> info.id == "CHECK_2" }
+            val reading = record?.let { check2Record -> parseReading(check2Record) }
+            if (reading != null) {
+                showReading(reading)
+            } else if (isDataExist) {
+                // The reading shown by an earlier delivery is no longer stored.
+                clearReading()
+            }
+            isDataExist = reading != null
             // For example, with unit number U1 the title is the Check 2 label followed by " : U1";
             // it falls back to an empty suffix when dataInfo or the unit number is null.
             toolBarTitle= if (isDataExist){
@@ -211,16 +245,20 @@
             }
             (requireActivity() as ActivityDeviceTypeSettingInfo?)?.setTitle(toolBarTitle)
             (requireActivity() as ActivityDeviceTypeSettingInfo?)?.refreshMenu()
-            // The instructions are shown only while no Check 2 record has been seen.
+            // The instructions are shown only while the latest list holds no Check 2 reading.
             binding.instructionLyt.nestedScroll.isVisible = !isDataExist
-            // The first delivery only fills the view; later ones come from a new read and are exported
+            val readingValue = if (isDataExist) record?.settingOptionValue else null
+            // The first delivery only fills the view, so its reading counts as already handled.
             if (isFragmentLoaded) {
                 isFragmentLoaded = false
+                handledReadingValue = readingValue
                 return
             }
-            // Launched on the main dispatcher because export() touches the dialog and the
-            // activity; the CSV work also runs on this thread.
-            if (isDataExist) {
+            // The list can arrive again with an unchanged reading; only a different one is exported.
+            if (readingValue != null && readingValue != handledReadingValue) {
+                handledReadingValue = readingValue
+                // Launched on the main dispatcher because export() touches the dialog and the
+                // activity; the CSV work also runs on this thread.
                 lifecycleScope.launch(Dispatchers.Main) {
                     dialog.show()
                     export()
@@ -266,9 +304,11 @@
     }
 
     /**
-     * Failures are ignored here, and the dialog has already been dismissed by export().
+     * Shows nothing to the user, but forgets the handled reading so that the next delivery of the
+     * same record tries the export again. The dialog is dismissed by export().
      */
     override fun onFail(errMsg: String?) {
+        handledReadingValue = null
     }
 
     fun navigateToReadWriteSetting() {
